The post tests cover a tagged picture and an untagged video, but little between them. Nothing checks that a tagged video reaches its topic page, or that an untagged post stays off it. No test checks that a picture post is not stored or shown as a video, or that the add screen still works after a picked video fails. Publishing is also never shown to store exactly one topic. Please close these gaps, so that mixing up the two kinds of post, or carrying over a failed pick, makes a test fail. Keep every existing check and avoid repeating the long picking and publishing steps.

The present tests each walk one path through the add screen. The picture test checks the #美食# box, picks a file, publishes, and follows the post to the feed and the topic page. The video test sets only the text and a video, with no tag, and stops at the feed row. The failing video test stops once it has seen the toast, the missing label and the empty upload table. Each path is fine alone; what is missing is what happens where they meet.

The first gap is the kind of post. The video test asserts type 3, and its comment says a video row shows a 播放 text which picture rows don't. That second half is only a comment. If the add screen sent every post as type 3, the picture test would still pass, because it looks at the content, the tag, the upload count and the child count of the grid, but never at the type.

The second gap is the topic page. It is only ever opened after a picture post that carries the tag. A video whose tag got lost on the way to the server would go unnoticed, and so would a page that ignored tags and listed everything, since the only assertions there are that the tag shows and that the new post is present. I want one tagged post of each kind to appear and one untagged post to be absent.

The third gap is recovery. A video with no frame ends in the upload failure, and the test checks that 已选视频 never shows and that circle_uploads is empty. It does not check that circle_topics is still untouched, and it does not go on using the screen. A user who sees that toast will quite naturally pick a picture instead, and a half-kept video pick would do its damage at exactly that point.

The obvious cheap route is to copy the picture steps into a new test. I don't want that: answering the picker takes a click, a file, a receiveResult call, a label check and an idle of the main looper, and the comments explaining them would have to be copied as well. The tag lookup and the move to the topic page would repeat in the same way. So I give the class four small helpers: checkFoodTag, pickPicture, publishPost and foodPageFromHome. The picture test then reads as a sequence of user actions, and the other tests reuse it.

The helpers are not all static. The existing add method is static and calls waitFor, row, find and next, so those can certainly be called from a static method. I only see shows and table used from instance methods, so pickPicture and publishPost stay instance methods and assume nothing about how the support class declares those two. The names are deliberately specific, to avoid clashing with anything inherited.

publishPost is also where I tighten the one-topic rule. Today the tests read index 3 of circle_topics straight away, which proves that a fourth topic exists but not that it is the last one. Take a publish that is sent twice: the table then holds five entries, index 3 still has the expected content, and the present picture test goes through its topic checks without complaint. With the new size check, 5 is compared with the expected 4 and the test fails before it reads the topic.

The idle of the main looper belongs in pickPicture, after the label check, which is the order the picture test uses now. The video path does not idle before publishing; it waits for 已选视频 instead. I leave that as it is and don't move the idle into publishPost, because then the video test would run under slightly different conditions for no reason.

For the video test I check the tag on the existing post and don't write a second, nearly identical video test. It keeps its type, file ending, upload count and feed row assertions, and gains the tag name in the stored topic and a 播放 row on the 美食 page. The untagged case is not lost, because the new recovery test publishes without a tag. One assumption here is that the topic page draws video rows the way the feed does. That is probably so, and if it turns out otherwise the failing assertion points at a real difference worth looking at.

The recovery test starts from broken.mp4 with no frame registered, waits for the failure toast, then picks a picture and publishes. For the text 雨后的老街 I expect a topic whose type is not 3, a single stored upload, a grid with one child and no 播放 in the row. Had the failed video survived in the screen's state, the type would be 3 or the upload count would be more than one. I compare with "not 3" and don't name the picture type's number, because nothing in these tests states that number.

The absence check on the topic page needs care, because asserting that a row is missing can pass simply because the list has not loaded. foodPageFromHome therefore waits for the seeded 牛肉面 row before it returns. Only then does the recovery test assert that row gives null for 雨后的老街. I take it that the page fills from one response, so once the seeded row is there the new one would be too if it were going to come; the picture test already leans on the same order when it looks for 新开的书店 right after that wait.

One thing to confirm when running it: pickPicture takes the next activity started for a result and answers it. In the recovery test a video pick has come first, so the scoop tests' pick helper has to have used up its own start. It most likely does, since it has to answer that intent itself, but if it left one behind, the picture result would go to the wrong request and the 已选1张图片 check would fail at once. That is a clear enough signal.

In the failing video test itself I add a single assertion that circle_topics still has 3 entries. The name of that test promises that nothing is sent, and at present only the uploads are counted. With a stray topic and no upload, the present lines pass; with the extra line the count is 4 against an expected 3.

The comment at the top of the class should say what the tests now rely on: at most one post per test, and the two signs that separate a video from a picture. On the import side only assertNotEquals and assertNull are needed, both from the JUnit class already in use. No production code is touched, and every check that exists today stays, either in place or inside a helper that the same test calls.

@@ -3,12 +3,16 @@
  * the topic page and the wallet afterwards. A picture is picked by answering the activity that
  * add_pictures started with a file Uri. A video is picked through the scoop tests' pick helper,
  * and a frame registered with the media retriever shadow lets a cover be taken from it. The seeded
- * data holds three topics, so a new post lands at index 3 of circle_topics.
+ * data holds three topics, so a new post lands at index 3 of circle_topics, and no test publishes
+ * more than one. A video post is of type 3 and its row shows 播放; a picture post must have neither,
+ * even when a video that failed was picked before the picture.
  */
 package com.ixnevex.cloud.webtv.yunshang.circle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +58,15 @@
         return next(home, AddCircleActivity.class);
     }
 
-    @Test
-    public void newPostWithAPictureAppearsInTheFeedAndOnItsTopicPageAndItsCoinsInTheWallet() throws Exception {
-        signIn();
-        final HomeActivity home = openCircle();
-        final View list = home.findViewById(R.id.recyclerView);
-        final AddCircleActivity add = add(home);
+    /** checks #美食# on the add screen */
+    private static void checkFoodTag(AddCircleActivity add) throws Exception {
         // Tag checkboxes arrive from the server, so the add screen is polled until #美食# appears.
         waitFor(() -> find(add.getWindow().getDecorView(), "#美食#") != null);
         ((CheckBox) find(add.getWindow().getDecorView(), "#美食#")).setChecked(true);
-        ((EditText) add.findViewById(R.id.add_content)).setText("新开的书店");
+    }
+
+    /** picks one picture on the add screen */
+    private void pickPicture(AddCircleActivity add) throws Exception {
         add.findViewById(R.id.add_pictures).performClick();
         // A small file in the cache directory is returned as the picked image.
         File picture = new File(add.getCacheDir(), "picked.png");
@@ -74,12 +77,38 @@
         assertTrue(shows(add, "已选1张图片"));
         // Idling the main looper lets the picked picture be handled before publishing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** publishes what the add screen holds and gives the one topic that this stored */
+    private JsonObject publishPost(AddCircleActivity add) throws Exception {
         add.findViewById(R.id.add_publish).performClick();
         waitFor(add::isFinishing);
-
-        // Indices 0 to 2 are the seeded topics, so the new post is at 3; its first tag must be the
-        // checked 美食.
-        JsonObject topic = table("circle_topics").get(3).getAsJsonObject();
+        // Indices 0 to 2 are the seeded topics, so the new post is at 3 and nothing follows it.
+        assertEquals(4, table("circle_topics").size());
+        return table("circle_topics").get(3).getAsJsonObject();
+    }
+
+    /** the 美食 topic page, opened by its tag on the home screen, once its seeded 牛肉面 shows */
+    private static TopicDetailActivity foodPageFromHome(HomeActivity home) throws Exception {
+        find(home.findViewById(R.id.circle_tags), "#美食#").performClick();
+        final TopicDetailActivity page = next(home, TopicDetailActivity.class);
+        waitFor(() -> row(page.findViewById(R.id.recyclerView), "牛肉面") != null);
+        return page;
+    }
+
+    @Test
+    public void newPostWithAPictureAppearsInTheFeedAndOnItsTopicPageAndItsCoinsInTheWallet() throws Exception {
+        signIn();
+        final HomeActivity home = openCircle();
+        final View list = home.findViewById(R.id.recyclerView);
+        final AddCircleActivity add = add(home);
+        checkFoodTag(add);
+        ((EditText) add.findViewById(R.id.add_content)).setText("新开的书店");
+        pickPicture(add);
+        JsonObject topic = publishPost(add);
+
+        // The post must not be a video, which is type 3, and its first tag must be the checked 美食.
+        assertNotEquals(3, topic.get("type").getAsInt());
         assertEquals("新开的书店", topic.get("content").getAsString());
         assertEquals("美食", topic.getAsJsonArray("tagList").get(0).getAsJsonObject().get("name").getAsString());
         // One picture gives exactly one stored upload.
@@ -87,12 +116,11 @@
         waitFor(() -> row(list, "新开的书店") != null);
         // The new feed row's nine-picture grid holds a single child for the one picture.
         assertEquals(1, ((NineLayout) row(list, "新开的书店").findViewById(R.id.nine_layout)).getChildCount());
+        assertFalse(texts(row(list, "新开的书店")).contains("播放"));
 
         // Tapping the tag on the home screen opens its topic page, which must list both the seeded
         // 牛肉面 and the new post.
-        find(home.findViewById(R.id.circle_tags), "#美食#").performClick();
-        final TopicDetailActivity page = next(home, TopicDetailActivity.class);
-        waitFor(() -> row(page.findViewById(R.id.recyclerView), "牛肉面") != null);
+        final TopicDetailActivity page = foodPageFromHome(home);
         assertTrue(shows(page, "#美食#"));
         assertTrue(row(page.findViewById(R.id.recyclerView), "新开的书店") != null);
 
@@ -111,16 +139,15 @@
         signIn();
         final HomeActivity home = openCircle();
         final AddCircleActivity add = add(home);
+        checkFoodTag(add);
         ((EditText) add.findViewById(R.id.add_content)).setText("广场上的舞狮");
         // A 16 by 9 frame at time 0 is registered under circle_video.mp4 in the cache directory,
         // so a cover can be taken from the picked video there.
         ShadowMediaMetadataRetriever.addFrame(new File(add.getCacheDir(), "circle_video.mp4").getPath(), 0, Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888));
         ScoopSubmitTest.pick(add, R.id.add_video, "lion.mp4");
         waitFor(() -> shows(add, "已选视频"));
-        add.findViewById(R.id.add_publish).performClick();
-        waitFor(add::isFinishing);
-
-        JsonObject topic = table("circle_topics").get(3).getAsJsonObject();
+        JsonObject topic = publishPost(add);
+
         // Type 3 marks a video post; it must carry an .mp4 video and a .jpg cover.
         assertEquals(3, topic.get("type").getAsInt());
         assertTrue(topic.get("video").getAsString().endsWith(".mp4") && topic.get("videoThumb").getAsString().endsWith(".jpg"));
@@ -130,6 +157,11 @@
         waitFor(() -> row(list, "广场上的舞狮") != null);
         // A video row shows a 播放 text, which picture rows don't.
         assertTrue(texts(row(list, "广场上的舞狮")).contains("播放"));
+
+        // The checked tag is stored with the video and puts it on the 美食 page, as a video row too.
+        assertEquals("美食", topic.getAsJsonArray("tagList").get(0).getAsJsonObject().get("name").getAsString());
+        final View tagged = foodPageFromHome(home).findViewById(R.id.recyclerView);
+        assertTrue(texts(row(tagged, "广场上的舞狮")).contains("播放"));
     }
 
     @Test
@@ -142,5 +174,32 @@
         waitFor(() -> ShadowToast.showedToast(add.getString(R.string.circle_upload_failed)));
         assertFalse(shows(add, "已选视频"));
         assertEquals(0, table("circle_uploads").size());
+        // Only the seeded topics are there.
+        assertEquals(3, table("circle_topics").size());
+    }
+
+    @Test
+    public void aPicturePickedAfterAVideoThatFailedIsPostedAsAPictureAndWithoutATagStaysOffTheTopicPage() throws Exception {
+        signIn();
+        final HomeActivity home = openCircle();
+        final AddCircleActivity add = add(home);
+        ((EditText) add.findViewById(R.id.add_content)).setText("雨后的老街");
+        // No frame is registered here either, so the video fails before the picture is picked.
+        ScoopSubmitTest.pick(add, R.id.add_video, "broken.mp4");
+        waitFor(() -> ShadowToast.showedToast(add.getString(R.string.circle_upload_failed)));
+        pickPicture(add);
+        JsonObject topic = publishPost(add);
+
+        // Nothing of the video is left: not its type, not an upload, not its kind of row.
+        assertEquals("雨后的老街", topic.get("content").getAsString());
+        assertNotEquals(3, topic.get("type").getAsInt());
+        assertEquals(1, table("circle_uploads").size());
+        final View list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> row(list, "雨后的老街") != null);
+        assertEquals(1, ((NineLayout) row(list, "雨后的老街").findViewById(R.id.nine_layout)).getChildCount());
+        assertFalse(texts(row(list, "雨后的老街")).contains("播放"));
+
+        // No tag was checked, so the 美食 page shows its seeded post but not this one.
+        assertNull(row(foodPageFromHome(home).findViewById(R.id.recyclerView), "雨后的老街"));
     }
 }
